The map screen tests do not cover the rule their own comment leans on: the first test sets the trip's status on the server to 1 so that swipes are taken without pressing start, which implies that swipes on a trip that has not started are refused. Nothing checks that, so a card typed before start could reach the server or add a rider unnoticed. The tests also never check which requests a refused or undecodable card sends. The card-typing code is repeated in every test. The tests should pin these behaviours down and read more simply.

The tests drive the map screen by writing into the `et_card_number` field with a trailing newline. That stands in for a card reader finishing a read. Then they poll the on-screen counters or inspect what the fake server recorded under `driver/busdriver/swipeCardBuyTicketOne`. Every swipe repeats the same cast to `EditText` and the same `setText` call with the newline glued onto the card number. The one place that reads recorded requests spells out the endpoint path in full. Adding more cases in that style would copy both pieces again. So I want a small `swipe(map, card)` helper and a `swipes()` helper that return the recorded requests. The existing tests switch to them first.

The main gap is the comment at the top of the first test. It sets `server.trip(20003).Status = 1` so that swipes there "are taken without pressing start". That only makes sense if a trip still at its initial status refuses swipes, yet no test exercises that path. The second test does open a trip that is not started. But it presses start before typing anything, and the only code it types is refused on the device anyway. A regression that let a pre-start swipe through would pass every current test.

The new test opens the trip with `openTrip("0")`, as the second test does, and leaves the status alone. It waits for the departure time "17:30", as the others do, so it does not race the screen's load. Then it types company 7's card `3001000001`. Right away it expects no recorded swipe request and no riders on trip 20003. An immediate negative check is weak on its own, because the swipe path talks to the server asynchronously. So the test continues. It presses start, accepts the "是否开始驾驶" dialog, waits for the stop button to become visible, and types the same card again. After polling the swipe counter to "1", it asserts that exactly one request was recorded, carrying `3001000001`, and that the trip has one rider. If the pre-start swipe had gone out late, the recorded list would hold two entries. The ordering guarantee comes from waiting on the positive outcome, not from hoping the negative check was not too early.

Take one input. Under the present screen and the expected rule, typing `3001000001` before start leaves the recorded list empty. After start, the same input gives a list of size 1 with `cardNum` "3001000001" and a rider count of 1. If the screen wrongly sent both, the final list size would be 2 and the new assertion would fail. That is the behaviour I want pinned.

I also sharpen the first test's refused-card step. Right now it waits for the swipe counter to reach "2" and checks that `tv_check_reality` still reads "1". It says nothing about the server. The existing comment says company 7's cards not in the local store go to the server. So `3009999999` is probably refused by the server, not the device. After the counter reaches "2", I fetch the recorded requests again. I expect two entries, the second with `cardNum` "3009999999", and the trip's rider list still at size 1. That shows the refusal did not add a rider on the server side either, not just on the screen.

The second test types twenty zeros and reads the toast "识别错误请重试" without waiting. Its comment says this refusal needs no network round trip. That claim is stated but not checked. Right after the toast assertion I assert that no swipe request was recorded. This needs `assertTrue`, a new static import next to `assertEquals`. It also assumes `server.received` returns an empty list rather than null when nothing arrived for that path. That is probably so, given how the first test indexes into its result, but it should be confirmed when the test runs.

I considered parameterising the tests or pulling the common opening sequence into a helper. That sequence is open trip, click `imageiconclick`, take the next activity and wait for "17:30". The first test and the new one differ in status setup, and the second changes a line's company before opening. A shared opener would need flags and would hide the setup each test depends on. The card typing and the endpoint path are the only pieces that are truly identical, so only those get helpers. `swipe` can be static because it touches only the activity. `swipes` reads the inherited `server` field, so it stays an instance method.

No existing check is loosened. The first test keeps its assertions on the first request's `cardNum` and `busLineTimeScheduleID` and on the rider count, now reading through `swipes()`. The second test keeps its button visibility checks, both confirmations and the wait for status 2. Comments stay true: the polling comments still describe the waits that follow them. The new comments state only what the added assertions check.

Edge cases I leave alone: swiping after the trip has ended, and swiping the same card twice on a running trip. The expected outcomes there are not implied by anything in these tests, so asserting them would be guessing at the screen's rules. The new coverage stays on what the existing comments already claim: pre-start refusal, server-side refusal without a rider, and device-side refusal without a request.

@@ -2,6 +2,7 @@
 
 import static com.prinodex.diyibusdriver.welcome.ShiftDetailsActivityTest.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -33,21 +34,26 @@
         assertEquals("进行中", text(map, R.id.tv_line_states));
 
         // Company 7's card, not in the local store, goes to the server and is counted.
-        ((EditText) map.findViewById(R.id.et_card_number)).setText("3001000001\n");
+        swipe(map, "3001000001");
         // Polled, because the screen counts this card only after the swipe's request to the server
         // is answered.
         waitUntil(() -> text(map, R.id.tv_check_credit_card_number).equals("1"));
-        List<Map<String, String>> swiped = server.received("driver/busdriver/swipeCardBuyTicketOne");
+        List<Map<String, String>> swiped = swipes();
         assertEquals("3001000001", swiped.get(0).get("cardNum"));
         assertEquals("20003", swiped.get(0).get("busLineTimeScheduleID"));
         assertEquals(1, server.trip(20003).riders.size());
 
         // A refused card is counted as swiped, not as a rider.
-        ((EditText) map.findViewById(R.id.et_card_number)).setText("3009999999\n");
+        swipe(map, "3009999999");
         // The swipe counter reaching 2 shows the second card was handled before the rider count is
         // read.
         waitUntil(() -> text(map, R.id.tv_check_credit_card_number).equals("2"));
         assertEquals("1", text(map, R.id.tv_check_reality));
+        // The refused card was sent to the server as well, and the server added no rider for it.
+        List<Map<String, String>> both = swipes();
+        assertEquals(2, both.size());
+        assertEquals("3009999999", both.get(1).get("cardNum"));
+        assertEquals(1, server.trip(20003).riders.size());
     }
 
     /**
@@ -70,13 +76,51 @@
         // The button swap follows the server's reply, so it is polled rather than read at once.
         waitUntil(() -> map.findViewById(R.id.btn_stop_driving).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, map.findViewById(R.id.btn_start_driving).getVisibility());
-        ((EditText) map.findViewById(R.id.et_card_number)).setText("00000000000000000000\n");
+        swipe(map, "00000000000000000000");
         // Read straight after typing, with no wait, so this refusal needs no network round trip.
         assertEquals("识别错误请重试", ShadowToast.getTextOfLatestToast());
+        // Refused on the device, the code never reaches the server.
+        assertTrue(swipes().isEmpty());
 
         map.findViewById(R.id.btn_stop_driving).performClick();
         confirm("是否结束驾驶");
         // Status 2 is the ended trip, reached only after the second confirmation.
         waitUntil(() -> server.trip(20003).Status == 2);
     }
+
+    /**
+     * Before the trip is started a swipe is not taken: it reaches neither the server nor the
+     * riders, and the same card is taken once the start button has been pressed.
+     */
+    @Test
+    public void swipeBeforeStartIsNotTaken() {
+        ShiftDetailsActivity trip = openTrip("0");
+        trip.findViewById(R.id.imageiconclick).performClick();
+        ShiftDetailsMapActivity map = next(trip);
+        waitUntil(() -> text(map, R.id.stationtimetx).equals("17:30"));
+        swipe(map, "3001000001");
+        assertTrue(swipes().isEmpty());
+        assertEquals(0, server.trip(20003).riders.size());
+
+        map.findViewById(R.id.btn_start_driving).performClick();
+        confirm("是否开始驾驶");
+        waitUntil(() -> map.findViewById(R.id.btn_stop_driving).getVisibility() == View.VISIBLE);
+        swipe(map, "3001000001");
+        waitUntil(() -> text(map, R.id.tv_check_credit_card_number).equals("1"));
+        // A single request shows the swipe typed before the start never went out, even late.
+        List<Map<String, String>> swiped = swipes();
+        assertEquals(1, swiped.size());
+        assertEquals("3001000001", swiped.get(0).get("cardNum"));
+        assertEquals(1, server.trip(20003).riders.size());
+    }
+
+    /** Types a card number followed by the newline that ends a read. */
+    private static void swipe(ShiftDetailsMapActivity map, String card) {
+        ((EditText) map.findViewById(R.id.et_card_number)).setText(card + "\n");
+    }
+
+    /** The swipe requests the server has received so far. */
+    private List<Map<String, String>> swipes() {
+        return server.received("driver/busdriver/swipeCardBuyTicketOne");
+    }
 }
